While a floating window is being moved by touch, it starts following the finger before the gesture counts as a drag. A tap with a slight wobble therefore nudges the window. A slow drag can carry it a long way without ever being recognised as a drag, so a child that took the touch keeps it and may see a click at the end. The window should stay still until the finger has passed the drag threshold, then follow it. Any travel past the threshold must count as a drag, however slowly the finger moves.

On a move, `handleTouchEvent` does two things in the wrong order. It first computes a position from the raw point, the frame origin and the down offset, and updates the window with it. Only afterwards, if `isDragging` is still false, does it ask whether the finger has gone far enough to call this a drag. So the window reacts to every move, including those the method then reports as not being a drag.

The less obvious half of the problem is what the early update does to the threshold test. The test compares `touchDownX` and `touchDownY` with `getX()` and `getY()`, which are local to the view. The comment there says these points do not move with the window, but that is exactly what breaks it: when the window follows the finger, the finger stays at almost the same local point. The distance being tested is then only how far the window lags behind, not how far the finger has travelled since the down.

Take a window at x 100 with `minX` 0, touched at local x 30, so raw x is 130. With a diagonal under 15 inches the threshold is 1 dp, which is 3 pixels at density 3. The finger moves right one pixel at a time. At raw 131 the local x is 31, the distance is 1, and the window goes to 101. Once that position takes effect, raw 132 is again local 31 and the distance is again 1. The finger can cross half the screen this way with `isDragging` still false, while a fast flick of 3 pixels in one event is recognised at once.

With the threshold decided first, the same gesture behaves differently. Raw 131 and 132 give distances 1 and 2, the method returns false, and the window stays at 100. At raw 133 the window has not moved, so local x is 33 and the distance is 3. `isDragging` becomes true and the same event places the window at 133 minus 30, which is 103. From there each move follows the finger as before. A tap that wobbles by 2 pixels leaves the window alone entirely.

I considered measuring the threshold from raw screen coordinates instead. That would recognise slow drags, but it needs a second down point saved alongside the local one, and on its own it would still let the window shift under a child during a tap. Holding the window still fixes both faults, because local distance equals finger travel as long as nothing moves the window. The threshold test goes into a small private method so the move branch reads as a decision followed by the positioning, and its comment states the assumption that makes local points valid.

The size of the threshold stays the same, and so does the inclusive comparison on either axis. One visible consequence is that the window catches up by the threshold distance on the move that starts the drag, 3 pixels in the example. I prefer that to shifting the down offset, since the grabbed point then stays under the finger. Once a drag has begun, coming back near the down point does not stop it, because the check is skipped while `isDragging` is true.

`ScreenPositionTracker` overrides `handleTouchEvent` and takes the result of the super call. The signature and the meaning of the result are unchanged, but slow drags now give true on moves and on the final up where they could give false. It probably uses that result to settle or store the position, so this should help it, though that is worth checking. The class comment also has to say that a gesture no child took waits for the same threshold, since such a gesture used to move the window from the first move.

A test should send a down and then several one-pixel moves, shifting the local coordinates to match whatever position the window has been given. It should pin down that the position is untouched below the threshold, that the crossing move both returns true and places the window, and that the following up returns true. A second case should send a short wobble and an up, and expect false with the window where it started.

@@ -26,7 +26,7 @@
 /**
  * A down event on a child that consumes it routes the gesture to that child until the finger
  * passes the drag threshold; then the child gets a cancel and the window is dragged. Any other
- * gesture drags the floating window.
+ * gesture drags the floating window once it passes the same threshold.
  */
 public abstract class DraggableFloatTouchListener implements View.OnTouchListener {
     /**
@@ -135,7 +135,8 @@
 
     /**
      * Returns whether the gesture counts as a drag: false on down, the current state on move, and
-     * on up or cancel whether a drag happened before the state is cleared.
+     * on up or cancel whether a drag happened before the state is cleared. The window holds still
+     * until a move passes the drag threshold; that move and all later ones position it.
      */
     public boolean handleTouchEvent(FloatingWindow floatingWindow, ViewGroup viewGroup, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -146,6 +147,12 @@
                 return wasDragging;
             }
             if (action == 2) {
+                // The threshold is decided before the window moves: a window that already follows
+                // the finger would keep the view-local distance near zero on a slow drag.
+                if (!this.isDragging && !isPastDragThreshold(motionEvent)) {
+                    return false;
+                }
+                this.isDragging = true;
                 // Raw point minus frame origin minus the down offset keeps the grabbed point under
                 // the finger: raw x 500, minX 0 and touchDownX 30 give x 470.
                 float moveX = motionEvent.getRawX() - this.minX;
@@ -172,22 +179,6 @@
                         currentWindow.update();
                     }
                 }
-                if (!this.isDragging) {
-                    float downX = this.touchDownX;
-                    float currentX = motionEvent.getX();
-                    float downY = this.touchDownY;
-                    float currentY = motionEvent.getY();
-                    // The threshold is ceil(diagonal / 15) dp, or 1 dp with no diagonal: 10 inches
-                    // gives 1 dp, 20 inches 2 dp. It compares view-local points, which do not move
-                    // with the window.
-                    double diagonal = this.screenDiagonal;
-                    // Drag threshold in dp grows with the screen diagonal in inches.
-                    double touchSlop = TypedValue.applyDimension(1, diagonal > 0.0d ? (int) Math.ceil(diagonal / 15.0d) : 1,
-                            Resources.getSystem().getDisplayMetrics());
-                    if (Math.abs(downX - currentX) >= touchSlop || Math.abs(downY - currentY) >= touchSlop) {
-                        this.isDragging = true;
-                    }
-                }
             }
             return this.isDragging;
         }
@@ -195,6 +186,21 @@
         this.touchDownY = motionEvent.getY();
         this.isDragging = false;
         return this.isDragging;
+    }
+
+    /**
+     * Whether the finger is far enough from the down point, on either axis, to start a drag. Both
+     * points are view-local; they measure the finger's whole travel because the window holds still
+     * until the drag starts.
+     */
+    private boolean isPastDragThreshold(MotionEvent motionEvent) {
+        // The threshold is ceil(diagonal / 15) dp, or 1 dp with no diagonal: 10 inches gives 1 dp,
+        // 20 inches 2 dp.
+        double diagonal = this.screenDiagonal;
+        double touchSlop = TypedValue.applyDimension(1, diagonal > 0.0d ? (int) Math.ceil(diagonal / 15.0d) : 1,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.abs(this.touchDownX - motionEvent.getX()) >= touchSlop
+                || Math.abs(this.touchDownY - motionEvent.getY()) >= touchSlop;
     }
 
     /**
